When a delete-profile response carries a reason code this build does not recognise, reading it drops the code entirely: the reason is cleared, nothing of the original value is kept, and writing the message again leaves the reason out. A relay or cache that reads and re-sends these responses therefore silently changes them, and code that inspects the message cannot tell "no reason given" from "a reason we do not know". Unrecognised reason codes should survive a read-then-write cycle, be visible to callers and in the text form, and known reasons should behave exactly as they do now.

Today the reason lives only in the typed field `reason`. In `mergeField`, field 2 is read as an int and run through a nested conditional: 1 becomes HAS_ACTIVE_ORDERS, 2 becomes HAS_WALLET_DEBT, and every other value, 0 or 3 for instance, becomes null. Nothing else records what came in, so the raw number is gone as soon as the conditional finishes. On the way out, `writeTo` writes field 2 only when `reason` is non-null, so a message that arrived with an unmapped code goes back out with no field 2 at all.

That loses information in two ways. A component that decodes and re-encodes responses, and a newer peer may well send codes this side has not learned yet, rewrites the message into one that claims no reason was given. A caller looking at `reason == null` also cannot tell the peer omitting the field apart from the peer sending something new. Both come from the same cause: the mapping throws away the input when it has no enum value.

The fix I want is to keep the raw code next to the typed reason whenever the mapping yields null. I add a public `unknownReasonCode` field of type Integer, in the same public-field style as `success` and `reason`, so callers that build or inspect the message directly can see it. `mergeField` maps the code through a small static helper holding the same nested conditional as before, assigns the result to `reason`, and sets `unknownReasonCode` to the code when the result is null and to null otherwise. Keeping the two fields mutually exclusive on the read path matters: reading field 2 twice, first 3 and then 1, must not leave a stale 3 behind.

I considered looking codes up through the enum itself instead of the hand mapping, since `DeleteReason` has a `code` member, but I do not know that it offers a lookup, and the hand mapping is what decides today which codes are known. Moving it into a named helper keeps exactly the same mapping and the trace comment that documents it, and makes the intent of the merge branch readable.

For writing, I add a `getReasonCode` accessor that returns `reason.code` when a reason is set, otherwise `unknownReasonCode`, otherwise null. `writeTo` writes field 2 from that value whenever it is non-null. A typed reason always wins, so a caller who sets `reason` on a message that previously held an unknown code sends the new reason, not the stale number. Field 2 keeps its tag and int32 encoding, so nothing changes on the wire for messages with a known reason or with no reason; only messages that arrived with an unmapped code now keep it instead of dropping it. A companion `hasUnknownReason` reports true exactly when `reason` is null and a raw code is held, which gives callers the distinction they are missing today without comparing fields by hand.

The text form should show the preserved code too, otherwise the raw value would be invisible in logs. In `appendFields`, after the existing `success*` and `reason` entries, I print a `reasonCode` entry through the same `FieldPrinter` and `RedactionUtils.redactValue(1, ...)` call the other fields use, but only when `hasUnknownReason()` is true. Messages with a known reason or no reason produce the same text as now, and the early "..}" exit when the strategy is ready still hides everything, including the new entry, because it returns before any field is printed. I pass 3 as the position argument, following the 1 and 2 already used; whether `FieldPrinter` treats that argument as anything beyond an ordinal still has to be checked.

Take an input whose field 2 holds 3. Under the present lines `reason` ends up null, field 2 is not written on re-encoding, and the text shows the reason as null. Under the new lines `reason` is still null, `unknownReasonCode` is 3, `getReasonCode()` returns 3, `hasUnknownReason()` is true, re-encoding writes field 2 with value 3, and the text adds a `reasonCode` entry. Now take field 2 holding 2: today and afterwards `reason` is HAS_WALLET_DEBT and field 2 goes out as that reason's code; `unknownReasonCode` stays null and nothing new is printed.

Code 0 deserves a thought. It maps to null today and could be seen as "unspecified", but if a peer explicitly sends 0, the faithful thing is to echo 0, so I treat it like any other unmapped code rather than special-casing it. A message that never contains field 2 leaves both fields null and writes nothing for field 2, just as before. `hasContent` still depends only on `success`, and the missing-success check in `writeTo` still fires before anything about the reason is considered, so the required-field behaviour is untouched.

Callers that construct the message with the no-argument constructor, as the factory does, get both reason fields null and see no difference. Existing code that only reads `reason` keeps working; it simply gains the option of reading the raw code. The header comment describes the reason as mapped by hand and written only when set; I update it to mention that unmapped codes are kept and echoed, and I rewrite the comment in `writeTo` that says field 2 is left out whenever the reason is null, since that is no longer true when a raw code is held.

A test should pin down several cases: merging field 2 with 3 and re-encoding produces field 2 equal to 3; merging 1 gives HAS_ACTIVE_ORDERS with no raw code; merging 3 then 1 clears the raw code; merging 1 then 3 clears the reason and keeps 3; setting `reason` on a message holding a raw code writes the reason's code; and the text form contains `reasonCode` only in the unknown case and never when the strategy reports ready.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a profile deletion succeeded, as message type 168, with an optional
  * DeleteReason. Only success is required: hasContent checks it and writeTo throws
- * MissingFieldException when it is null, while reason is written only when set. mergeField reads
- * the flag directly and maps the reason code by hand.
+ * MissingFieldException when it is null. mergeField reads the flag directly and maps the reason
+ * code by hand; codes without a mapping are kept in unknownReasonCode so that writeTo can echo
+ * them under the same field instead of dropping the reason.
  */
 package app.messages;
 
@@ -22,6 +23,9 @@
 public final class DeleteProfileResponse implements ProtoMessage {
     public Boolean success;
     public DeleteReason reason;
+    // Raw reason code received without a DeleteReason mapping; kept so the code survives a
+    // read-then-write cycle. Ignored by writeTo whenever reason is set.
+    public Integer unknownReasonCode;
 
     @Override // proto.ProtoMessage
     public final boolean hasContent() {
@@ -31,6 +35,21 @@
     @Override // proto.ProtoMessage
     public final int getId() {
         return 168;
+    }
+
+    // Returns the code that goes out under field 2: the mapped reason's code, else the preserved
+    // unknown code, else null when no reason was given at all.
+    public final Integer getReasonCode() {
+        DeleteReason deleteReason = this.reason;
+        if (deleteReason != null) {
+            return deleteReason.code;
+        }
+        return this.unknownReasonCode;
+    }
+
+    // True when a reason code was received that has no DeleteReason mapping.
+    public final boolean hasUnknownReason() {
+        return this.reason == null && this.unknownReasonCode != null;
     }
 
     @Override // proto.ProtoMessage
@@ -48,11 +67,11 @@
                 throw new MissingFieldException("DeleteProfileResponse", "success");
             }
             holder.writeBooleanField(1, bool);
-            DeleteReason deleteReason = this.reason;
-            if (deleteReason != null) {
-                // The reason goes out as its code under field 2, and is left out entirely when
-                // null.
-                holder.writeInt32Field(2, deleteReason.code);
+            // A known reason goes out as its code under field 2; otherwise a preserved unknown
+            // code is echoed under the same field, and field 2 is left out when neither is set.
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                holder.writeInt32Field(2, reasonCode);
             }
         }
     }
@@ -68,6 +87,9 @@
         FieldPrinter fieldPrinter = new FieldPrinter(5, tb, redactionStrategy);
         fieldPrinter.printValue("success*", 1, RedactionUtils.redactValue(1, this.success));
         fieldPrinter.printValue("reason", 2, RedactionUtils.redactValue(1, this.reason));
+        if (hasUnknownReason()) {
+            fieldPrinter.printValue("reasonCode", 3, RedactionUtils.redactValue(1, this.unknownReasonCode));
+        }
         tb.appendString("}");
     }
 
@@ -78,17 +100,24 @@
                 this.success = reader.readBoolean();
                 return true;
             case 2: {
-                // unknown codes clear the reason
+                // Unknown codes clear the reason but are kept in unknownReasonCode; a known code
+                // clears any previously kept unknown code.
                 int code = reader.readInt();
-                // Trace: code 1 gives HAS_ACTIVE_ORDERS. Code 2 fails the first test and passes
-                // the second, giving HAS_WALLET_DEBT, and code 0 or 3 gives null.
-                this.reason = code != 1 ? code != 2 ? null : DeleteReason.HAS_WALLET_DEBT : DeleteReason.HAS_ACTIVE_ORDERS;
+                DeleteReason deleteReason = reasonForCode(code);
+                this.reason = deleteReason;
+                this.unknownReasonCode = deleteReason == null ? Integer.valueOf(code) : null;
                 return true;
             }
             default:
                 // Any field number other than 1 or 2 returns false.
                 return false;
         }
+    }
+
+    // Maps a wire code to its DeleteReason. Trace: code 1 gives HAS_ACTIVE_ORDERS. Code 2 fails
+    // the first test and passes the second, giving HAS_WALLET_DEBT, and code 0 or 3 gives null.
+    private static DeleteReason reasonForCode(int code) {
+        return code != 1 ? code != 2 ? null : DeleteReason.HAS_WALLET_DEBT : DeleteReason.HAS_ACTIVE_ORDERS;
     }
 
     @Override
